The heart-rate details adapter works out a row's session in two places, the header id and the header binding, and each does the item lookup itself. The header binding also keeps a local it needs only to get the session. The grouping rule for a shared header is written inline. Both header paths should take the session from one lookup, and the grouping rule should have a name, with no change in behaviour.

Right now `getHeaderId` and `onBindHeaderViewHolder` both start from `getItem(position)` and go on to `getSession()`. The first chains the two calls. The second stores the item in a local `item` that serves only that one step. Neither method uses the item for anything else. They also depend on one rule: a row belongs to a session, and that session groups rows under a header. In `getHeaderId` that rule is only the inline expression `session != null && !session.isOneMeasurementSessionOrLess()`, so a reader has to decode it to see why some rows return -1. If the way a row reaches its session ever changes, two copies have to stay in step.

I plan to add a private `getSessionAt(int position)` that returns `getItem(position).getSession()`, and have both header methods call it. The grouping test becomes a private static `isMultiMeasurementSession(HeartRateSessionInfo)` that returns exactly the old condition. `getHeaderId` then reads as "session id if multi-measurement, otherwise -1", and the single-use `item` local in the header binding goes away. The helpers sit just after the constructor, ahead of the methods that use them.

I thought about having the binding call `isMultiMeasurementSession` too, so a header is bound only for grouped sessions. That would change behaviour: today a row whose session holds one measurement still gets its header holder bound. So the binding keeps its plain `session != null` check, and its comment about rows without a session stays true. I also leave out a null check on the item inside `getSessionAt`, even though the click listener guards `getItem` against null. Adding one would turn what is now a failure in the header paths into a silent -1, and that is a different change from this one. The new helper only gathers the existing calls, so a null item fails in the same way as before. The click listener is not touched, because it needs the item's timestamp, not its session.

No callers are affected. The dependency-injection wiring builds the adapter through its constructor, and that constructor stays as it is. Both helpers are private. Nothing else in the file needs to change.

Take the example from the comment, a row whose session has id 3 and holds two measurements. Before, `getHeaderId` evaluates the inline condition as true and returns 3. After, `isMultiMeasurementSession` returns true and the result is again 3. A row with no session returns -1 in both versions, and its header holder stays unbound in both. A row whose session holds a single measurement returns -1 in both, and its header holder is still bound from that session in both. A test should fix those three cases for `getHeaderId` and check that binding is skipped only when the session is null.

@@ -29,6 +29,22 @@
         this.sectionsNavigator = sectionsNavigator;
     }
 
+    /**
+     * Looks up the session of the row at the given position; both the header id and the header
+     * binding are derived from it. Returns null for a row that belongs to no session.
+     */
+    private HeartRateSessionInfo getSessionAt(int position) {
+        return getItem(position).getSession();
+    }
+
+    /**
+     * Tells whether a session groups its rows under one shared header, that is whether it exists
+     * and holds more than one measurement.
+     */
+    private static boolean isMultiMeasurementSession(HeartRateSessionInfo session) {
+        return session != null && !session.isOneMeasurementSessionOrLess();
+    }
+
     @Override
     public HeartRateModelVH onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HeartRateModelVH(parent, new OnClickListener<Integer>() {
@@ -44,11 +60,11 @@
 
     @Override
     public long getHeaderId(int position) {
-        HeartRateSessionInfo session = getItem(position).getSession();
+        HeartRateSessionInfo session = getSessionAt(position);
         // Example: two rows of a session with id 3 holding two measurements both return 3, so they
         // share one header; a row whose session holds one measurement or less, or has no session,
         // returns -1.
-        return session != null && !session.isOneMeasurementSessionOrLess() ? session.getId() : -1;
+        return isMultiMeasurementSession(session) ? session.getId() : -1;
     }
 
     @Override
@@ -58,8 +74,7 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        HeartRateModel item = getItem(position);
-        HeartRateSessionInfo session = item.getSession();
+        HeartRateSessionInfo session = getSessionAt(position);
         // A row without a session leaves the header holder unbound; the trailing null is the
         // primary item, which the header holder's bind ignores.
         if (session != null)
